The login tests check that a password reset replaces the stored password and that the login screen reports a temporary password. They never check that the reset works at login. Nothing shows that the old password is refused afterwards, or that the temporary password actually logs the user in and loads their party. Nothing checks either that a reset refused for an unknown email leaves the real account alone.

I want coverage of the whole path a user takes after "forgot password". The typing and pressing on the reset screen should be shared the same way logging in and signing up already are.

Right now the reset test drives the reset screen by hand. It types an email into R.id.email and calls performClick on R.id.reset_password, once for "nobody@example.com" and once for "demo@example.com". After the known email it hands the result back to the login screen with returnResult. It then checks that R.string.temporary_password_sent shows and that the stored password is no longer "Password1". That proves the backend row changed. It does not prove the change matters where the user feels it, which is the login form.

Two gaps follow from that. First, an implementation could write some value into the password column and still leave login checking something else, such as a cached credential or the old session. The test would pass and the user would be locked out. Second, the unknown-email branch is only checked for its error text, R.string.reset_error. Nothing pins down that refusing "nobody@example.com" leaves other accounts untouched. A reset that wrongly touched the demo row first and only then reported an error would go unnoticed.

The plan is to add one new test method that follows the user's path. It opens the login screen, starts the reset screen from the forgot-password button, resets "demo@example.com" and returns the result. Then it reads the new password from Stored.user. The screens only report that a temporary password was sent, so reading the backend row is the only way to learn it. I also assert it differs from "Password1", so the rest of the test cannot pass by accident.

On the same login screen, the test first logs in with "Password1". That must be refused through the backend round trip, with R.string.login_error under the password field and no screen started. Then it logs in with the temporary value. That must start PartyViewActivity and put "party-demo" into DataCache as the current party. It must also finish the login screen and leave no "password" key in shared preferences. Those last checks mirror emailLoginOpensTheUsersParty, so a reset password is held to the same standard as the original one.

The reset screen's type-then-press sequence will now appear three times. It makes sense to give it a small private helper beside logIn and signUp, taking the reset activity and an email. The existing reset test switches to it for both of its attempts, so its behaviour does not change. The "wrong password" wait in emailLoginRefusesAnEmptyOrWrongPassword will also be needed twice. It reads the password_input_layout's error and compares it with R.string.login_error, so I put that comparison in a second helper that returns a boolean. Callers keep wrapping it in assertTrue(waitFor(...)), as the file header requires for waitFor.

I prefer a helper returning a boolean over one that waits and asserts on its own. The empty-password case in the same test checks its error at once, without waiting, and keeps its local TextInputLayout for that. So only the backend refusal moves into the helper, and every call site still shows its own waitFor. I also considered extending the existing reset test with the login attempts instead of adding a method. But that test is about the reset screen's two outcomes. Keeping the login-after-reset path in its own method leaves each test naming one behaviour. A failure then points straight at either the reset screen or the login form.

For the unknown-email gap, the existing test gains one assertion. After the refused request's error shows, and before the known email is tried, the demo row's password must still equal "Password1". Take the input "nobody@example.com". Today the test only requires reset_error to appear on the reset screen. With the new line it also requires Stored.user("demo@example.com").get("password") to equal "Password1" at that moment. The final assertNotEquals then shows that only the second request changed it.

Now a login of "demo@example.com" with "Password1" after a completed reset. Today no test asks what happens. The new test requires the password layout's error to become the login_error string and getNextStartedActivity to return null. With the temporary value, the new test requires nextStarted to return an intent for PartyViewActivity and the party id to read "party-demo".

There are a few edge cases. The temporary password comes out of a Map<String, Object>, so I pass it through String.valueOf before typing it. It is probably a String already, and if it were null String.valueOf would turn it into "null", which the assertNotEquals would not catch. The wrong-password attempt runs on the same login screen that received the reset result, so its snackbar may still be up. That does not matter, because the refusal is read from the password field's error, not from the window. I also rely on nextStarted waiting for the background login the way it does in the first login test. That helper is inherited from AppTestCase and probably keeps doing so.

Nothing outside this test class changes. The helpers are private and static like the others, and every existing assertion stays and checks the same thing. The only new facts the suite pins down are these. An unknown-email reset leaves the demo password as "Password1". After a real reset, "Password1" is refused with login_error. The value the backend stored as the temporary password opens the demo user's party and leaves no password in preferences.

@@ -63,7 +63,7 @@
         logIn(login, "demo@example.com", "");
         assertEquals(login.getString(R.string.error_field_required), String.valueOf(password.getError()));
         logIn(login, "demo@example.com", "Wrong1");
-        assertTrue(waitFor(() -> login.getString(R.string.login_error).equals(String.valueOf(password.getError()))));
+        assertTrue(waitFor(() -> refused(login)));
         // Neither refused attempt starts any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -129,15 +129,39 @@
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class, request);
         // An unknown email keeps the reset screen open with its error. A known one finishes it,
         // and the login screen reports the temporary password.
-        type(reset, R.id.email, "nobody@example.com");
-        reset.findViewById(R.id.reset_password).performClick();
+        requestReset(reset, "nobody@example.com");
         assertTrue(waitFor(() -> shows(reset, R.string.reset_error)));
-        type(reset, R.id.email, "demo@example.com");
-        reset.findViewById(R.id.reset_password).performClick();
+        // The refused request must leave the demo account's password as it was.
+        assertEquals("Password1", Stored.user("demo@example.com").get("password"));
+        requestReset(reset, "demo@example.com");
         returnResult(login, request, reset);
         assertTrue(shows(login, R.string.temporary_password_sent));
         // The demo account's stored password must have been replaced.
         assertNotEquals("Password1", Stored.user("demo@example.com").get("password"));
+    }
+
+    /** A reset takes effect at login: the old password is refused and the temporary one opens the party. */
+    @Test
+    public void loginAfterAResetTakesOnlyTheTemporaryPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent request = click(login, R.id.forgot_password);
+        ResetPasswordActivity reset = launch(ResetPasswordActivity.class, request);
+        requestReset(reset, "demo@example.com");
+        returnResult(login, request, reset);
+        // The screens only report that a temporary password was sent, so its value is read from
+        // the backend.
+        String temporary = String.valueOf(Stored.user("demo@example.com").get("password"));
+        assertNotEquals("Password1", temporary);
+        // The old password is refused after the backend round trip, and no screen starts.
+        logIn(login, "demo@example.com", "Password1");
+        assertTrue(waitFor(() -> refused(login)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The temporary password logs in to the same account and loads its party.
+        logIn(login, "demo@example.com", temporary);
+        assertStarted(PartyViewActivity.class, nextStarted());
+        assertEquals("party-demo", DataCache.getInstance().getCurrentParty().getObjectId());
+        assertTrue(login.isFinishing());
+        assertFalse(login.getSharedPreferences(login.getPackageName(), 0).contains("password"));
     }
 
     @Test
@@ -174,6 +198,15 @@
     }
 
     /**
+     * Whether the login screen shows the backend's refusal under the password field. The refusal
+     * arrives after a round trip, so callers wait for it.
+     */
+    private static boolean refused(LoginActivity login) {
+        TextInputLayout password = login.findViewById(R.id.password_input_layout);
+        return login.getString(R.string.login_error).equals(String.valueOf(password.getError()));
+    }
+
+    /**
      * The first and last names are fixed, so a check on a stored first name tells whether this
      * form's account was written.
      */
@@ -183,6 +216,12 @@
         type(signUp, R.id.email, email);
         type(signUp, R.id.password, password);
         signUp.findViewById(R.id.create_user_button).performClick();
+    }
+
+    /** Types the email into the reset screen and presses reset. It serves known and unknown emails alike. */
+    private static void requestReset(ResetPasswordActivity reset, String email) {
+        type(reset, R.id.email, email);
+        reset.findViewById(R.id.reset_password).performClick();
     }
 
     private static void type(Activity activity, int id, String text) {
